The ring particle always looks for an entity to follow within a fixed 2-block radius of its spawn point. A registration cannot widen that reach for large mobs, narrow it, or turn following off for free-floating rings. The radius should be configurable per provider, keeping 2 blocks as the default.

Today the Provider hard-codes its search reach twice. The box is built as x - 2 … x + 2 on every axis, and closestDistSq starts at 4.0, the square of that radius. A living entity is picked only if it passes m_6084_ and its m_20275_ distance squared is strictly below the running minimum. So the radius is baked into two literals that must agree, and every registration of this particle gets the same behaviour. The only registration goes through Provider::new with a single SpriteSet.

I want a second constructor that takes the radius, stores it in a final field, and derives both the box and the starting closestDistSq from it. The one-argument constructor delegates to it with a 2.0 default. That keeps the existing Provider::new method reference resolving to the same behaviour. A global constant alone would not allow different registrations to differ. Putting the radius in the particle constructor would be the wrong layer, because the particle never searches; it only receives the target.

The main edge case is a non-positive radius. I clamp it to at least 0.0 in the constructor. With 0.0, closestDistSq starts at 0.0, and because the comparison is strict, distSq < 0.0 never holds. So no target is chosen and the particle drifts freely, which makes 0 a natural way to switch following off. A negative value would otherwise square to a positive reach, so clamping matters. The strict-comparison and first-found tie behaviour remain as they are. The header comment and the Chinese search comment mention the fixed 2-block size and have to be reworded. A test should pin three things: the default still excludes an entity at exactly 2 blocks, radius 0 never attaches, and a larger radius attaches to an entity beyond 2 blocks.

Example: an entity 2.5 blocks along x from the spawn point. With the default provider, the box stops at x + 2, and 6.25 is not below 4.0, so there is no target. Both are unchanged. With a radius of 3.0, the box reaches x + 3 and closestDistSq starts at 9.0. 6.25 < 9.0, so the ring follows that entity.

@@ -1,7 +1,7 @@
 /*
  * Client-side particle that, when made by its Provider, attaches to the nearest entity found near
  * the spawn point and rides along with it, keeping its spawn offset while the vertical part of
- * that offset creeps upward each tick. Provider scans a 2-block box and picks the closest entity
+ * that offset creeps upward each tick. Provider scans a box (2 blocks by default) and picks the closest entity
  * passing m_6084_, then the constructor stores the offset. Each call to m_5989_ either follows
  * that target or, once the target fails its checks, moves on its own. Over the lifetime, f_107663_
  * grows from zero to maxQuadSize while f_107230_ falls from 1 to 0.
@@ -140,8 +140,20 @@
 
         private final SpriteSet sprites;
 
+        public static final double DEFAULT_SEARCH_RADIUS = 2.0;
+
+        /**
+         * Radius in blocks searched for an entity to follow; 0 disables following.
+         */
+        private final double searchRadius;
+
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SEARCH_RADIUS);
+        }
+
+        public Provider(SpriteSet spriteSet, double searchRadius) {
             this.sprites = spriteSet;
+            this.searchRadius = Math.max(0.0, searchRadius);
         }
 
         @Nullable
@@ -149,13 +161,14 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            // 查找 2 格半径内最近的活体实体
+            // 查找搜索半径内最近的活体实体
             LivingEntity target = null;
-            // 4.0 is the squared 2-block radius, so the box is trimmed to a sphere; the strict
-            // comparison excludes an entity at exactly 2 blocks and keeps the first one found on a
-            // tie.
-            double closestDistSq = 4.0;
-            AABB box = new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2);
+            // Starting at the squared search radius trims the box to a sphere; the strict
+            // comparison excludes an entity at exactly the radius (so radius 0 never attaches) and
+            // keeps the first one found on a tie.
+            double r = this.searchRadius;
+            double closestDistSq = r * r;
+            AABB box = new AABB(x - r, y - r, z - r, x + r, y + r, z + r);
             for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
                 if (e.m_6084_()) {
                     double distSq = e.m_20275_(x, y, z);
